The module tests repeat the same lookup call for resolving a repository path to a node, and build model property and aspect names by gluing strings at each use. This makes the tests noisier than their checks. The repetition should be folded away without loosening any assertion.

The tests resolve repository paths to nodes in several spots, and each spot spells out the full Host.node(nodeService, path, false) call. That happens in read, in the config-type assertion, in the searchable-aspect check and in the wpTemplateUsed check. The aspect and property names are built in place as QName.createQName(VTG + "searchable") and QName.createQName(VTG + "wpTemplateUsed"). Every assertion that looks a node up directly repeats this plumbing. It also fixes the false flag, meaning "must exist", at each call site rather than in one place.

I want two small private helpers. One is node(String path), which wraps the strict lookup. The other is vtg(String local), which returns the QName in the module's namespace. The comment on read currently explains that Host.node with false throws for a missing path. That remark belongs on node, so I move it there, and read keeps only its own description. The VTG string constant stays as it is, because the run command lines still need the raw {uri}local text for the host's put and set commands. There the name is passed as text, not as a QName. I keep QName.createQName(String) inside vtg rather than switching to the two-argument form, so the parsing the tests already rely on stays the same.

node returns NodeRef, which is the type Host.node already yields, since its result is passed straight to NodeService and ContentService methods that take a NodeRef. That type needs an import. No assertion changes in strength. For "/Documents/scan.pdf", the call hasAspect(node("/Documents/scan.pdf"), vtg("searchable")) looks up the same node and the same QName as before. For the missing path "/Documents/none.pdf", node still throws, exactly as Host.node with false did. The expected values also stay as they were: "letters:default" and ZallalorConstants.VTG_QNAME_TYPE_CONFIG.

No behaviour of the module changes. Every test keeps its current checks and order, so the existing runs remain the proof that the helpers resolve the same nodes and names.

@@ -23,6 +23,7 @@
 
 import org.alfresco.model.ContentModel;
 import org.alfresco.service.cmr.repository.ContentService;
+import org.alfresco.service.cmr.repository.NodeRef;
 import org.alfresco.service.cmr.repository.NodeService;
 import org.alfresco.service.namespace.QName;
 import org.apache.pdfbox.Loader;
@@ -64,11 +65,24 @@
 	}
 
 	/**
-	 * Reads a node's whole content by path; Host.node with false throws when the path does not
-	 * exist.
+	 * Looks a node up by path; Host.node with false throws when the path does not exist.
+	 */
+	private NodeRef node(String path) throws Exception {
+		return Host.node(nodeService, path, false);
+	}
+
+	/**
+	 * Builds a QName in the VTG model namespace from its local name.
+	 */
+	private static QName vtg(String local) {
+		return QName.createQName(VTG + local);
+	}
+
+	/**
+	 * Reads a node's whole content by path.
 	 */
 	private byte[] read(String path) throws Exception {
-		return context.getBean(ContentService.class).getReader(Host.node(nodeService, path, false), ContentModel.PROP_CONTENT).getContentInputStream().readAllBytes();
+		return context.getBean(ContentService.class).getReader(node(path), ContentModel.PROP_CONTENT).getContentInputStream().readAllBytes();
 	}
 
 	private String pdfText(String path) throws Exception {
@@ -88,7 +102,7 @@
 
 	@Test
 	public void startCreatesAndLoadsTheConfigDocument() throws Exception {
-		assertEquals(ZallalorConstants.VTG_QNAME_TYPE_CONFIG, nodeService.getType(Host.node(nodeService, CONFIG, false)));
+		assertEquals(ZallalorConstants.VTG_QNAME_TYPE_CONFIG, nodeService.getType(node(CONFIG)));
 		assertEquals("<config></config>", new String(read(CONFIG)));
 		assertEquals("config", context.getBean(ConfigComponent.class).getConfigDoc().getRootElement().getName());
 	}
@@ -119,7 +133,7 @@
 		run("action vtg-ocr-pdf /Documents/scan.pdf");
 		byte[] searchable = read("/Documents/scan.pdf");
 		assertTrue(pdfText("/Documents/scan.pdf").contains("Invoice number"));
-		assertTrue(nodeService.hasAspect(Host.node(nodeService, "/Documents/scan.pdf", false), QName.createQName(VTG + "searchable")));
+		assertTrue(nodeService.hasAspect(node("/Documents/scan.pdf"), vtg("searchable")));
 		// A third run on a node that already has the searchable aspect must leave its bytes
 		// unchanged.
 		run("action vtg-ocr-pdf /Documents/scan.pdf");
@@ -140,7 +154,7 @@
 		// the paper's text.
 		String text = pdfText("/Documents/letter.pdf");
 		assertTrue(text, text.contains("Dear customer") && text.contains("ZallaLor Letterhead"));
-		assertEquals("letters:default", nodeService.getProperty(Host.node(nodeService, "/Documents/letter.pdf", false), QName.createQName(VTG + "wpTemplateUsed")));
+		assertEquals("letters:default", nodeService.getProperty(node("/Documents/letter.pdf"), vtg("wpTemplateUsed")));
 		// A template name with no matching paper node must make the action throw.
 		assertThrows(RuntimeException.class, () -> run("action vtg-writing-paper /Documents/letter.odt wp-category=letters wp-template=none"));
 	}
